The closed-incident counts per project are only right when the run list arrives sorted by date, one entry per day. If the list comes out of order, the latest date is taken from whatever happens to be last, and pairs are compared backwards. A repeated day produces an extra zero entry. The two-month cut-off also drifts forward at month ends: 30 April goes to early March instead of the end of February, which wrongly drops late-February runs. The counts should be ordered by day, use each day once, and keep a true two-month window.

Today findAll takes the list from the loader and treats its last element as the latest run date. It removes every entry whose rundate is before the cut-off from getPastDate, then walks the remaining list by index. Each entry is paired with the one after it, and the later date of the pair goes on the result. The comments admit the assumption: "the list must be sorted by run date ascending". Nothing in this class enforces that. The list comes from a freshly created DataGetImpl, so the ordering rests entirely on a query elsewhere. I have no reason to trust it.

Here is what an unsorted list does now. Suppose the loader returns runs for 2024-03-10, 2024-03-20 and 2024-03-05 in that order. maxDate becomes 2024-03-05 and the cut-off becomes 2024-01-05, so nothing is dropped. The loop then compares 03-10 with 03-20 and stamps 03-20, which is fine. Then it compares 03-20 with 03-05 and stamps 03-05. That second entry counts incidents that exist on the 20th but not on the 5th as "closed", which is nonsense. The chart gets a point dated before the one ahead of it.

Duplicates cause a smaller but visible fault. If two runs share a day, say 03-05, 03-05 and 03-10, the first pair passes 2024-03-05 to findByDate twice. It gets the same snapshot both times and produces an entry stamped 03-05 with a count of 0. findByDate selects by the yyyy-mm-dd text only, so two runs on the same day can never be told apart. The zero entry is pure noise.

The third fault is in getPastDate. It sets Calendar.MONTH to the current month minus the offset on a lenient calendar. The comment already says a day past the target month's end spills forward. Take a latest run of 2024-04-30. The month becomes February and the day stays 30, so the result rolls over to 2024-03-01. In 2023 the same input lands on 2023-03-02. A run on 2024-02-29 is then before the cut-off and gets dropped, although it lies within two months of the latest run by any normal reading. For most days of the month the old and new arithmetic agree. The difference only appears when the latest run falls on a day the target month does not have.

For the ordering and duplicates, I want findAll to stop trusting the shape of its input. Sorting the loaded list in place with a comparator would fix the order but not the duplicates. I would need a second pass for those, and I would still be mutating a list I don't own. Instead I key the runs on the text of java.sql.Date.toString in a TreeMap. That text is yyyy-mm-dd, so lexical order is chronological order. Keying on it merges runs that fall on the same day, and it is the exact form findByDate compares against, so the key and the query agree by construction. The first Date seen for a day is kept as the value. Any later run for that day gives the same toString anyway.

I put this reduction in its own public method, getRunDatesInWindow. It takes the loaded list and the number of months and returns distinct days, ascending, no older than the cut-off. It builds a new list rather than removing from listTmp through an iterator, so the loader's list is no longer changed as a side effect. The latest day comes from the map's lastEntry instead of the list's last index, which removes the sorting assumption at its root. An empty input returns an empty list before getPastDate is called. That keeps the old guarantee that no run dates gives an empty result, without a separate size check in findAll.

The window test now compares day texts: a day is kept when its text compares at or after the cut-off's text. This keeps the old rule that only days strictly before the cut-off go, so a run exactly two months before the latest one stays. It also compares at day level. Before, Date.before also looked at the time carried in the value. The loaded values are probably midnight dates, so I expect no difference in practice. Day level matches how everything else in this class identifies a run.

For the month arithmetic, the fix getPastDate needs is Calendar.add(Calendar.MONTH, -past) instead of set. add still carries a month below zero into the previous year, so January minus 2 stays November. It also clamps the day to the last day of a shorter target month. So 2024-04-30 minus two months becomes 2024-02-29, and 2023-04-30 becomes 2023-02-28. Time of day and default time zone are still taken from Calendar.getInstance and the input, as before. getPastDate is public, and callers outside this class would see the new month-end result too. It is probably used only here, and that change is the point of the task. I rewrite its comment, because the old one describes the spill-forward as intended behaviour.

With a clean, sorted list of days, the pairing loop gets simpler. It runs while i + 1 is below the size, takes curDate and nextDate straight from the day list, and no longer needs j or the early return inside the body. The result is the same for sorted, duplicate-free input. With zero or one day there are no pairs and the empty list is returned. With n days there are n − 1 entries, each stamped with the later day of its pair, and count is reset after each. The comparison itself is untouched: findByDate for both days, and Incident.equals through nextList.contains. The worked example in that comment, snapshots {a,b,c}, {b,c,d} and {d} giving 1 then 2, still holds.

Back to the unsorted example. The new code turns 03-10, 03-20, 03-05 into 03-05, 03-10, 03-20. The cut-off is 2024-01-20 and all three stay. The result has two entries stamped 03-10 and 03-20, each counting disappearances going forward in time. The duplicate example, 03-05, 03-05, 03-10, collapses to two days and yields a single entry stamped 03-10. For an already sorted list with one run per day and a latest day the target month also has, the output matches today's entry for entry.

Some comments have to follow the code. The file header now says the run list is reduced to distinct days in ascending order before trimming. The comment in findAll about the list needing to be sorted goes, since that requirement no longer exists. The comment before the final return said it was reached only for an empty filtered list. Now every call ends there, so it has to say so. The note that each middle day is queried twice stays true, and I leave it.

I still need the TreeMap import. Iterator is still used, both to read the loaded list and to walk curList, and Calendar is still used in getPastDate. Nothing changes about the public findAll signature or the jdbcTemplate property. DataGetImpl gets the bean from the context and calls findAll(projid) exactly as before. A null rundate in the loaded list would fail in the new reduction just as it fails in the old before() call. I am not changing that here.

Tests can exercise most of this without a database. getPastDate on 2024-04-30 and 2023-04-30 should give the last day of February. January minus two should give November of the previous year. getRunDatesInWindow, fed hand-built IncidentClosedCountTmp values, should pin down the ascending order for shuffled input. It should also check that a repeated day collapses to one, that a day exactly on the cut-off is kept while the day before it is dropped, and that an empty input gives an empty list. A findAll test against a populated incident table would then confirm that shuffled and duplicated run lists give the same entries as a clean sorted list.

@@ -1,8 +1,8 @@
 /*
  * Works out how many incidents were closed between successive run dates of a project. A separate
- * loader supplies the dated run list, which is trimmed to the two months before its latest date.
- * Then each neighbouring pair of dates is compared by loading both incident snapshots with
- * findByDate. getPastDate supplies the cut-off date.
+ * loader supplies the dated run list, which is reduced to distinct days in ascending order and
+ * trimmed to the two months before its latest day. Then each neighbouring pair of days is
+ * compared by loading both incident snapshots with findByDate. getPastDate supplies the cut-off.
  */
 package com.sap.solman.projectDashB.repository;
 
@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -44,41 +45,20 @@
 	@Override
 	public List<IncidentClosedCount> findAll(String projid) throws Exception {
 		int count = 0; 
-		int j=0;
 		List<IncidentClosedCount> list = new ArrayList<>();
 		// The run list comes from a freshly created DataGetImpl, not from this instance's
-		// template, and its last element is taken as the latest date, so the list must be sorted
-		// by run date ascending.
+		// template. It may arrive in any order and may name the same day more than once, so it
+		// is reduced to distinct days in ascending order before the window is applied. No run
+		// dates at all gives an empty result.
 		List<IncidentClosedCountTmp> listTmp = new DataGetImpl().getIncidentClosedCountTmp(projid);
-		// No run dates at all gives an empty result.
-		if(listTmp.size() == 0){
-			return list;
-		}
-		Date maxDate = listTmp.get(listTmp.size()-1).getRundate();
-        Date startDate = getPastDate(2,maxDate);
-        Iterator<IncidentClosedCountTmp> iter = listTmp.iterator();
-    	while(iter.hasNext()){
-    		// Only dates strictly before the cut-off are dropped; a run exactly two months before
-    		// the latest one stays.
-    		if(iter.next().getRundate().before(startDate)){
-    			 iter.remove();
-    		}
-    	}
-   	    // Each step pairs date i with date i+1, and count is reset after each pair, so every entry
-   	    // counts one pair only.
-   	    for (int i = 0; i < listTmp.size(); i++) { 
-			
-   	    	j=i+1;
-			
-			// The last date has no successor, so the method returns here; with a single remaining
-			// date the result is empty.
-			if ( j == listTmp.size()) {
-				
-				return list;
-			}
+		List<Date> runDates = getRunDatesInWindow(listTmp, 2);
+   	    // Each step pairs day i with day i+1, and count is reset after each pair, so every entry
+   	    // counts one pair only. The last day has no successor, so with a single remaining day
+   	    // the result is empty.
+   	    for (int i = 0; i + 1 < runDates.size(); i++) { 
 
-			Date curDate = listTmp.get(i).getRundate();
-			Date nextDate = listTmp.get(j).getRundate();
+			Date curDate = runDates.get(i);
+			Date nextDate = runDates.get(i + 1);
 			// java.sql.Date.toString gives the yyyy-mm-dd form, which findByDate compares to the
 			// stored rundate text for equality. Each middle date is queried twice, once as next
 			// and once as current.
@@ -102,11 +82,43 @@
 			 
 		}
   
-        // Reached only when the filtered list is empty; otherwise the return inside the loop ends
-        // the method.
+        // Reached once every neighbouring pair has been counted, or at once when fewer than two
+        // days remain in the window.
         return list;
 	}
 	
+	/**
+	 * Reduces the loaded runs to distinct days, sorted ascending, that lie no more than the
+	 * given number of months before the latest day. Runs sharing a day collapse into one, since
+	 * findByDate selects a snapshot by its day text only. No runs gives an empty list. The
+	 * loaded list itself is left unchanged.
+	 */
+	public List<Date> getRunDatesInWindow(List<IncidentClosedCountTmp> listTmp, int months) {
+		// The yyyy-mm-dd text of java.sql.Date sorts in date order, so keying on it both orders
+		// the days and merges runs that fall on the same day.
+		TreeMap<String, Date> days = new TreeMap<>();
+		Iterator<IncidentClosedCountTmp> iter = listTmp.iterator();
+		while (iter.hasNext()) {
+			Date rundate = iter.next().getRundate();
+			if (!days.containsKey(rundate.toString())) {
+				days.put(rundate.toString(), rundate);
+			}
+		}
+		List<Date> runDates = new ArrayList<>();
+		if (days.isEmpty()) {
+			return runDates;
+		}
+		String startDay = getPastDate(months, days.lastEntry().getValue()).toString();
+		for (Date day : days.values()) {
+			// Only days strictly before the cut-off day are dropped; a run exactly the given
+			// number of months before the latest one stays.
+			if (day.toString().compareTo(startDay) >= 0) {
+				runDates.add(day);
+			}
+		}
+		return runDates;
+	}
+
 	/**
 	 * Returns every incident of the project whose rundate text equals the argument exactly,
 	 * copying all seventeen columns; getDate yields null for a NULL date.
@@ -145,14 +157,13 @@
 	
 	 // Returns the given date moved back by the given number of months.
 	 public Date getPastDate(int past, Date date) {
-		 // Calendar is lenient here, so a month below zero rolls into the previous year (January
-		 // minus 2 is November), and a day past the target month's end spills forward. For
-		 // example, 30 April minus 2 months lands in early March. The time of day and default time
-		 // zone are kept.
+		 // Calendar.add carries a month below zero into the previous year (January minus 2 is
+		 // November) and clamps the day to the end of a shorter target month, so 30 April minus
+		 // 2 months is the last day of February rather than a day in March. The time of day and
+		 // default time zone are kept.
 		 Calendar calendar = Calendar.getInstance();
 		 calendar.setTime(date);
-		 calendar.set(Calendar.MONTH, 
-		 calendar.get(Calendar.MONTH)-past);
+		 calendar.add(Calendar.MONTH, -past);
 		 return new Date(calendar.getTimeInMillis());
 		}
 
